The maintenance group screen colours rows that have a recorded nonconformity, but it always lists every row. On a facility with many stops a technician has to scroll through everything to find the few that need attention, and nothing says how many there are. Above the groups, show how many of the rows are nonconforming, and let a tap there switch between all rows and only those. The screen should still open with everything listed. The choice should survive coming back from a criterion screen and recreation of the activity, and tapping a group must still open that group.

The screen already knows which rows matter. Each row map carries UygunsuzlukVar, and getView in OzelAdapter compares it with "1" to choose between the uygundegil and uygun colours. That is the only use the display makes of it. The adapter is always built from listBkmGrup, the complete list, so the only way to find the marked rows is to scroll and look for the colour.

The length of the list makes this worse than it sounds. The class comment says that groups with KatKontrol "1" become one row per stop, so a few such groups in a tall building produce a long run of nearly identical entries. A technician who wants only the problem rows has to pass all the others, and cannot tell whether the end has been reached without going to the bottom.

What I want is a count and a switch. The natural place is a header row inside lvBkmGrup. An options menu entry would also be possible, but it only shows if the theme gives this activity an action bar, which would have to be checked, and it has no good place for a count. A header built in code needs no layout change and sits directly above the rows it describes.

The second choice is where to filter. A condition in the group query would work, but every tap would then go back to the database, and the total for the count would need a second query or a second pass. The rows are already in memory with their flag, so I split the display step off from BakimKriterGrupAl into ListeGoster. It derives the shown rows from listBkmGrup and builds the adapter. Loading and showing become separate, and a tap on the header only needs the second.

I keep listBkmGrup as the complete list and add listGorunen for what is on screen. With the switch off, listGorunen is the very same list object, so the rows and their order are as they are today. With it on, listGorunen is a new list holding the same map objects for the marked rows. No row data is copied or rebuilt, so the keys the click handler reads, GrupAdi and GrupID among them, are still there.

The rule for a marked row must be the same for the colour and for the filter, otherwise a red row could vanish when only nonconforming rows are requested. I therefore put the comparison with "1" in one small method, UygunsuzMu, and let getView call it too. The colour outcome does not move: "1" gives uygundegil, while null or any other value gives uygun, exactly as the present condition does.

The click listener is the part most easily broken. Today it calls listBkmGrup.get(position), which is right only because the list has no header and the adapter holds that same list. A ListView counts its header in the position it passes to the item click listener, so both assumptions fall. The lookup has to go to listGorunen, with the header count subtracted. I use getHeaderViewsCount rather than a literal 1, so that the arithmetic states its reason.

Take three rows A, B and C, where only B has UygunsuzlukVar "1". Under the present lines all three are listed, B in the uygundegil colour, and a tap on B arrives with position 1 and picks index 1. Under the new lines the screen opens with the same three rows below a header reading "Uygunsuz: 1 / 3" and the offer to show only nonconforming ones. A tap on B now arrives with position 2, and 2 minus 1 gives index 1, which is B again.

After a tap on the header, listGorunen holds only B. B sits at list position 1, and 1 minus 1 gives index 0, so B opens. Had the listener kept its old lookup, index 1 of the complete list would happen to be B here, but with C as the marked row it would open B instead of C. A test should therefore use a marked row that is not the second one, or the mistake could slip through.

The header must not behave like a group. I add it as not selectable, so the list treats it as a disabled row and sends no item click for it, while its own click listener flips the choice and calls ListeGoster. Inside the adapter nothing shifts, because getView receives positions without the header, so the alternating backgrounds still begin with rowColors[0] on the first group. The header takes rowColors[1], which keeps the alternation going upwards. It also has to be added before the adapter is set, so its setup goes ahead of BakimGrupOlustur in onCreate.

Coming back from a criterion screen runs onRestart, which reloads the groups through BakimKriterGrupAl. Since that now ends in ListeGoster, the count is refreshed and the current choice is applied to the fresh rows. If the technician has cleared the last nonconformity of a group meanwhile, that group drops out of the filtered view, which is what such a view should do. Recreation, for instance on rotation, is different because the fields are lost, so I store the choice in onSaveInstanceState and read it in onCreate before the first load. A first start has no saved state and the choice stays off; OperasyonMevcutUygunsuzluklar creates its intent with just this class, and it needs nothing new for that.

The filtered view can be empty. With four rows and no marked one, switching leaves only the header, reading "Uygunsuz: 0 / 4" with the offer to show everything. The header belongs to the list and not to the data, so it stays on screen and offers the way back. I considered disabling the switch at zero, but then someone who clears the last nonconformity with the filter on would return to an empty list and a dead header. Leaving it always active avoids that case. The header takes the uygundegil colour when the count is above zero and uygun otherwise, in line with the rows.

The count is of rows, not of distinct groups. A marked group spread over three stops adds three to both numbers, provided its rows all carry the same flag, which is probably so given that the flag comes with the group. Counting rows matches what the technician sees and scrolls through, and the first number is always how many rows the filtered view shows. Counting groups would give a smaller figure that disagrees with the list below it.

A test on a device or emulator should pin down a few things: the screen opens with all rows and the right counts; a tap on the header leaves exactly the marked rows in their original order; a tap on a group opens the matching GrupID in both modes; the header never opens a criterion screen; and the choice holds through a return and a rotation. A null UygunsuzlukVar belongs in the data, since that is the ordinary unmarked case and must be neither counted nor kept by the filter.

@@ -4,7 +4,8 @@
  * facility's stop count, stop names, type and the order's year and month into fields.
  * BakimKriterGrupAl then reads those fields to build the group query and the row list, so this
  * order is required. Groups with KatKontrol "1" become one row per stop. OzelAdapter colors each
- * row by its UygunsuzlukVar value, and onRestart rebuilds the list.
+ * row by its UygunsuzlukVar value, and onRestart rebuilds the list. A header row above the groups
+ * counts the nonconforming rows and, when tapped, switches between all rows and only those.
  */
 package com.valtevel.ashizmet.activity;
 
@@ -45,6 +46,18 @@
     HashMap<String, String> hmap;
     List<HashMap<String, String>> listBkmGrup;
 
+    private static final String KEY_SADECE_UYGUNSUZ = "SadeceUygunsuz";
+    /**
+     * Rows on screen: listBkmGrup itself, or only its nonconforming rows while sadeceUygunsuz is
+     * true.
+     */
+    List<HashMap<String, String>> listGorunen;
+    /**
+     * Header row of lvBkmGrup that shows the counts and switches sadeceUygunsuz.
+     */
+    TextView tvFiltre;
+    boolean sadeceUygunsuz = false;
+
     /**
      * Hold the cursor row being read in BakimKriterGrupAl, copied into each row map.
      */
@@ -80,13 +93,28 @@
 
         lvBkmGrup = findViewById(R.id.lv_bkmgrup);
 
-        // Fills listBkmGrup before the click listener below can index into it.
+        if (savedInstanceState != null) {
+            sadeceUygunsuz = savedInstanceState.getBoolean(KEY_SADECE_UYGUNSUZ, false);
+        }
+
+        // Added before the adapter is set. The header is not selectable, so a tap on it reaches
+        // only its own listener and never the item click listener below.
+        tvFiltre = new TextView(con);
+        tvFiltre.setPadding(20, 30, 20, 30);
+        tvFiltre.setBackgroundColor(GloPreferences.rowColors[1]);
+        tvFiltre.setOnClickListener(v -> {
+            sadeceUygunsuz = !sadeceUygunsuz;
+            ListeGoster();
+        });
+        lvBkmGrup.addHeaderView(tvFiltre, null, false);
+
+        // Fills listBkmGrup and listGorunen before the click listener below can index into them.
         BakimGrupOlustur();
 
-        // position indexes listBkmGrup directly because the adapter is given that same list in the
-        // same order.
+        // The adapter is given listGorunen in the same order, but position also counts the header
+        // row, so that is subtracted first.
         lvBkmGrup.setOnItemClickListener((parent, view, position, id) -> {
-            HashMap<String, String> selectedItem = listBkmGrup.get(position);
+            HashMap<String, String> selectedItem = listGorunen.get(position - lvBkmGrup.getHeaderViewsCount());
             Intent intent = new Intent(con, BkmKrtGrupKriter.class);
             intent.putExtra("GrupAdi", selectedItem.get("GrupAdi"));
             intent.putExtra("GrupID", selectedItem.get("GrupID"));
@@ -106,8 +134,14 @@
     protected void onRestart() {
         super.onRestart();
         // Only the group list is rebuilt; stop, year, month and type values from onCreate are
-        // reused.
+        // reused, and the choice in sadeceUygunsuz is applied to the new rows.
         BakimKriterGrupAl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SADECE_UYGUNSUZ, sadeceUygunsuz);
     }
 
     private void BakimGrupOlustur() {
@@ -200,13 +234,46 @@
         db.close();
         cursor.close();
 
-        // Only GrupAdi is bound to a view; the other keys serve the coloring and the click
-        // handler.
+        ListeGoster();
+    }
+
+    /**
+     * True for a row whose UygunsuzlukVar is "1". Used for both the coloring and the filter.
+     */
+    private boolean UygunsuzMu(Map<String, String> satir) {
+        return "1".equals(satir.get("UygunsuzlukVar"));
+    }
+
+    /**
+     * Shows the rows already loaded into listBkmGrup according to sadeceUygunsuz, without reading
+     * the database again.
+     */
+    private void ListeGoster() {
+        List<HashMap<String, String>> listUygunsuz = new ArrayList<>();
+        for (HashMap<String, String> satir : listBkmGrup) {
+            if (UygunsuzMu(satir)) {
+                listUygunsuz.add(satir);
+            }
+        }
+        listGorunen = sadeceUygunsuz ? listUygunsuz : listBkmGrup;
+        FiltreSatiriYaz(listUygunsuz.size());
+
+        // Only GrupAdi is bound to a view; the other keys serve the coloring, the filter and the
+        // click handler.
         String[] fromComponent = {"GrupAdi"};
         int[] toComponent = {R.id.tv_bakim_grup_adi_mgrid};
-        OzelAdapter sAdap = new OzelAdapter(con, listBkmGrup, R.layout.bkm_krt_grup2_mgrid, fromComponent, toComponent);
+        OzelAdapter sAdap = new OzelAdapter(con, listGorunen, R.layout.bkm_krt_grup2_mgrid, fromComponent, toComponent);
         lvBkmGrup.setAdapter(sAdap);
-
+    }
+
+    /**
+     * Writes the header, e.g. "Uygunsuz: 1 / 3" followed by what a tap will show. Rows are
+     * counted, so a group listed per stop counts once for each stop.
+     */
+    private void FiltreSatiriYaz(int uygunsuzSayisi) {
+        String secenek = sadeceUygunsuz ? "Tümünü göster" : "Sadece uygunsuzları göster";
+        tvFiltre.setText("Uygunsuz: " + uygunsuzSayisi + " / " + listBkmGrup.size() + "  -  " + secenek);
+        tvFiltre.setTextColor(ContextCompat.getColor(con, uygunsuzSayisi > 0 ? R.color.uygundegil : R.color.uygun));
     }
 
     /**
@@ -226,14 +293,9 @@
 
             // Returns the row map at this position from the list passed to the constructor.
             Object item = getItem(position);
-            String uygunsuzlukVar = null;
-            if (item instanceof HashMap) {
-                HashMap<String, String> map = (HashMap<String, String>) item;
-                uygunsuzlukVar = map.get("UygunsuzlukVar");
-            }
             // "1" marks a group with at least one Sonuc = 1 record. Null or any other value takes
             // the uygun color.
-            if (uygunsuzlukVar != null && uygunsuzlukVar.equals("1")) {
+            if (item instanceof HashMap && UygunsuzMu((HashMap<String, String>) item)) {
                 tvGrupAdi.setTextColor(ContextCompat.getColor(con, R.color.uygundegil));
             } else {
                 tvGrupAdi.setTextColor(ContextCompat.getColor(con, R.color.uygun));
